The load-more footer's wording is hard-coded English. "Load more", "Loading…" and the failure message are fixed inside the class, so an app cannot translate them or word them for its own list. The only way round this today is to subclass and pass strings on every status change, and even then the base class puts its own English back on reset, on load start and on failure.

Callers should be able to set the label for each status, and the failure message, either as a string or as a string resource. A label changed for the status now on screen should show at once. An unknown status should be refused. The default texts stay as they are.

Every label the footer shows today is a string literal passed straight into setStatus(int, String). The constructor and resetStatus pass "Load more". startLoad passes "Loading…". showLoadFailed passes "Loading failed, tap to retry". setStatus itself stores the number and pushes the text into textView. Nothing between a status change and the text on screen can be configured, and the only Context lookup is for display density, so none of it can come from string resources.

The subclass in the program, TopicListFooter, shows the cost of this. It calls setStatus(STATUS_LOADED, "Load more"), setStatus(STATUS_READY, "Load more") and setStatus(STATUS_NO_MORE, "No more topics") with its own literals, repeating the English at each call site. Even a subclass that passes localised strings cannot reach the three base paths. A tap runs startLoad, which writes "Loading…". A failure runs showLoadFailed, which writes the English failure text. resetStatus writes "Load more". Those paths win over anything the subclass chose.

My plan is to keep one label per status in the footer, plus a separate failure label. Public setters take either a String or a resource id, and the id is resolved through getContext().getString, which sits in the same Android framework the class already builds on. The base paths stop carrying literals. The constructor, resetStatus and startLoad go through a new protected showStatus(int), which looks up the stored label and hands it to the existing setStatus(int, String). showLoadFailed passes the stored failure label. The array starts as "Load more", "Loading…", "Load more" and a neutral "No more to load", and the failure label starts as "Loading failed, tap to retry", so a footer nobody configures shows exactly what it shows now.

I keep setStatus(int, String) with the same signature and still delegate to it, rather than folding everything into a new method. There are two reasons. TopicListFooter calls it with explicit texts, and those calls must compile and behave as before. And if a subclass overrides it to decorate the text, the new label path still passes through that override. A different option would be to make the labels overridable getters that subclasses replace. That still forces subclassing for something that is really configuration, and it gives a fragment no way to set a resource string on a plain ListFooter.

The failure message needs special care, because it is not a status of its own. showLoadFailed leaves the status at STATUS_READY so the next tap retries. If setStatusText(STATUS_READY, …) refreshed the text whenever the current status matches, it would quietly wipe a visible failure message. So I track a showingFailure flag. setStatus(int, String) clears it on every status change, and showLoadFailed sets it right after calling setStatus. A new ready label is stored while the failure shows and takes effect on the next resetStatus. A new failure label, on the other hand, replaces the visible text when showingFailure is true. A new label for any other status refreshes the text only when that status is current and no failure is showing.

Since the labels live in an array indexed by status, the status has to be checked. The protected setStatus doc already admits that nothing checks the range. I add a private static checkStatus that throws IllegalArgumentException with "Unknown footer status: " plus the value for anything below STATUS_READY or above STATUS_NO_MORE. Both setStatusText and showStatus call it. I leave setStatus(int, String) unchecked, because a subclass may already rely on passing its own values through it, and I reword its comment to say the check applies only to the label path. A new status rule for callers who already work is not part of this task.

Here is an example. Today, a footer that is ready shows "Load more", and there is no way to change that short of subclassing. With the new lines, setStatusText(STATUS_READY, "More") turns the visible text into "More" at once. A tap then moves it to status 1 with "Loading…". If the listener calls showLoadFailed, it shows "Loading failed, tap to retry" at status 0. Calling setStatusText(STATUS_READY, "Again") at that point leaves the failure text on screen and stores "Again", and the next resetStatus shows "Again". A call of setStatusText(5, "x") throws IllegalArgumentException with "Unknown footer status: 5" and changes nothing.

Some edge cases. A null label gets passed on to TextView.setText, which shows an empty line. I allow that, because it matches what setStatus would do with a null text today. If a label is changed while a subclass-set text is showing, for example "No more topics" at STATUS_NO_MORE, the new label replaces it, which is what a caller asking for that status's text would expect. The loadEnable gate is untouched: setLoadEnable still only hides the text, and the labels keep updating behind the hidden view.

Outside this class, TopicListFooter probably wants moving onto showStatus or the setters so its "Load more" literals stop bypassing localisation. That still has to be checked there, and it is not needed for it to keep working. Calls to getStatus in TopicSubListFragment compare against STATUS_LOADED and STATUS_READY, and those values and transitions do not change.

For tests, I want to pin down four things. First, a fresh footer still reads "Load more" at status 0, and a tap still reads "Loading…" at status 1. Second, a label set for the current status shows immediately, while a label set for another status shows only after the move. Third, a failure message survives a change to the ready label and is replaced by a change to the failure label. Fourth, out-of-range statuses throw from both setStatusText overloads. A resource-based case with a test Context should confirm that the id overloads resolve the string.

The change stays inside the footer's own job, which is to show where paging stands. It replaces four hard-coded literal paths with stored labels and adds the setters and the one range check those labels need.

@@ -31,6 +31,13 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loadEnable = true;
     private int status = STATUS_READY;
+    // Label per status, indexed by the STATUS_ constants.
+    private final String[] statusTexts = {
+            "Load more", "Loading…", "Load more", "No more to load"
+    };
+    private String failedText = "Loading failed, tap to retry";
+    // True while the text shows failedText rather than the ready label.
+    private boolean showingFailure;
 
     public ListFooter(Context context) {
         super(context);
@@ -47,7 +54,7 @@
             }
         });
         // Starts ready, so the first tap loads.
-        setStatus(STATUS_READY, "Load more");
+        showStatus(STATUS_READY);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -65,8 +72,39 @@
         return status;
     }
 
+    /**
+     * Sets the label shown for a status. If that status is showing, the text changes at once,
+     * except that a failure message stays until the next status change.
+     */
+    public void setStatusText(int status, String text) {
+        checkStatus(status);
+        statusTexts[status] = text;
+        if (this.status == status && !showingFailure) {
+            textView.setText(text);
+        }
+    }
+
+    public void setStatusText(int status, int resId) {
+        setStatusText(status, getContext().getString(resId));
+    }
+
+    /**
+     * Sets the message shown after a failed load; it replaces the text at once if a failure is
+     * showing.
+     */
+    public void setFailedText(String text) {
+        failedText = text;
+        if (showingFailure) {
+            textView.setText(text);
+        }
+    }
+
+    public void setFailedText(int resId) {
+        setFailedText(getContext().getString(resId));
+    }
+
     public void resetStatus() {
-        setStatus(STATUS_READY, "Load more");
+        showStatus(STATUS_READY);
     }
 
     /**
@@ -78,7 +116,7 @@
         if (loadEnable && status == STATUS_READY) {
             // The status changes before the listener runs, so a listener that fails at once and
             // calls showLoadFailed leaves the footer ready.
-            setStatus(STATUS_LOADING, "Loading…");
+            showStatus(STATUS_LOADING);
             if (onLoadMoreListener != null) {
                 onLoadMoreListener.onLoadMore();
             }
@@ -87,15 +125,31 @@
 
     public void showLoadFailed() {
         // Going back to ready is what lets the next tap retry.
-        setStatus(STATUS_READY, "Loading failed, tap to retry");
+        setStatus(STATUS_READY, failedText);
+        showingFailure = true;
     }
 
     /**
-     * Protected so subclasses can set their own labels; nothing checks that the status is in
-     * range.
+     * Moves to a status and shows the label set for it.
+     */
+    protected void showStatus(int status) {
+        checkStatus(status);
+        setStatus(status, statusTexts[status]);
+    }
+
+    /**
+     * Protected so subclasses can set their own labels; unlike showStatus, this does not check
+     * that the status is in range.
      */
     protected void setStatus(int status, String text) {
         this.status = status;
+        showingFailure = false;
         textView.setText(text);
     }
+
+    private static void checkStatus(int status) {
+        if (status < STATUS_READY || status > STATUS_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer status: " + status);
+        }
+    }
 }
